In the sail search list, rows holding a `SearchSailResponse` reserve a 10dp gap underneath, but the light-gray band meant to sit there does not fill it. With a thin divider the band's bottom edge is computed above its top, so the gap shows only the list background. When the last divider is turned off, a final sail row also keeps its gap with no band at all. The band should cover the whole reserved gap under every such row, the last one included. Gap size, band colour and all other rows should stay as they are.

The divider does two jobs that have to agree: `getItemOffsets` reserves space below a row, and `drawHorizontal` paints that space. For ordinary rows they agree, because both use `dividerHeight`. For `SearchSailResponse` rows they do not. The offsets reserve `DensityUtils.dp2px(10.0F)`, while the drawing code starts from `dividerHeight + top` and then subtracts 10dp. The height of the band therefore depends on the ordinary divider's thickness, which has nothing to do with the reserved gap.

The subtraction only gives the right answer by coincidence. The drawn height is `dividerHeight` minus 10dp and the reserved height is 10dp, so they match only when the ordinary divider is exactly 20dp thick. Anything thinner leaves part of the gap unpainted, anything thicker spills past it, and below 10dp the rectangle turns upside down, with its bottom above its top.

That last case is the normal one. `SearchSailFragment` builds this decoration with a width of 0.5, a left value of 15.0F and two true flags, so the ordinary divider there is probably a hairline. Say it comes to 2 pixels and 10dp comes to 30 pixels. For a sail row whose child ends at 400 with no bottom margin, `top` is 400 and the band's bottom is 402 minus 30, which is 372. Whatever the canvas does with such an inverted rectangle, it describes the area over the row and none of the 400 to 430 gap.

With the band's height taken from the same 10dp as the offset, the same row gives a top of 400 and a bottom of 430, which is the reserved strip precisely. An ordinary row ending at 400 gives 400 to 402 both before and after, inset by `leftMargin` and `rightMargin` and painted with the base paint.

There is a second disagreement, over the last data row. `getItemOffsets` looks for sail data before it checks for the last row, and its comment says outright that the gap is kept even there. `drawHorizontal` checks for the last row first and moves on before it looks at the data. So with `showLastDivider` off, a sail row in the last data position reserves 10dp that nobody paints.

Take 12 items with 2 footers, so the last data position is 9, and `showLastDivider` is false. If position 9 holds a `SearchSailResponse`, today it gets a 30 pixel offset in my example and no band. Afterwards it gets the same offset and a band that fills it. If position 9 holds anything else, it gets neither an offset nor a line, today and afterwards.

I could fix the arithmetic in one place and swap the order of the checks in another. That would work, but the cause would remain: each method makes its own decision about what a row is, with its own cast, footer count, inner-position check and data lookup. The two copies have already drifted in their order. I prefer a single private method, `rowKind`, which answers whether a position gets nothing, the default divider or the sail band, with both callbacks asking it.

The order inside that method carries the behaviour, so I take it from `getItemOffsets`, which is the side that defines layout. Inner positions come first and get nothing. Sail data comes next and always wins. Only then does the last-row test apply, using `getItemCount() - 1 - footerCount`. Following the drawing order instead would mean dropping the gap under a final sail row, which changes the layout and contradicts the existing comment about keeping it.

For the result I use three small int constants. A boolean cannot express three outcomes, and returning a pixel height would not tell the drawing code whether to apply margins or which paint to use. The 10dp value also gets a name, `SAIL_GAP_DP`, because the whole defect comes from one number being used with two different meanings. Both methods convert that same constant through `DensityUtils.dp2px`, so rounding cannot separate them either.

An adapter that is not a `BaseRecyclerAdapter` needs to keep working. Today the footer count stays 0 and the data is null for it, so every row takes the default branch. In `rowKind` the whole `BaseRecyclerAdapter` block is skipped in that case, the footer count remains 0, and the outcome is the default divider or, for a suppressed last row, nothing. I see no reason to look for sail data in such an adapter, since there is no known way to ask it.

Children without an adapter position are still skipped in `drawHorizontal` before `rowKind` is asked, so the drawing path never looks up data for position -1. `getItemOffsets` has no such check now, and I leave that alone because it is a separate matter from the band. One small difference is that the suppressed last row now sets the rectangle to zeros explicitly, where it used to return without touching it. `RecyclerView` clears the rectangle before it calls each decoration, so the layout comes out the same.

The drawing pass now reads the item's data for the last row too, where it used to skip it before the lookup. That should be safe: `getItemOffsets` already performs the same lookup for that row during layout, with the same `cleanPosition` mapping. Footers are excluded first by `isInnerPosition`, as they probably are today, and the order of that check relative to the lookup matches the layout side.

The class comment also needs correcting. It says both methods skip the last data row unless `showLastDivider` is set, which is already untrue of the offsets for sail rows and would become untrue of the drawing. It should state the exception, and say that both methods share one decision. The horizontal-list branch, which puts `dividerHeight` on the right edge, stays as it stands, and so does the sail rows' bottom gap in that orientation.

Tests should pin the agreement between the two methods. For a sail row, the rectangle drawn should start at the child's bottom plus its margin and be as tall as the bottom offset, for a divider thinner than 10dp and for one thicker. A sail row in the last data position with `showLastDivider` off should have both gap and band, and an ordinary row there should have neither. An inner position should get zero offsets and no drawing, and an ordinary middle row should keep its `dividerHeight` line with its margins.

@@ -2,9 +2,11 @@
  * Extends `ListSpaceDivider` with special spacing for rows whose data is a `SearchSailResponse`.
  * Those rows get a 10dp bottom gap and a light-gray band drawn with this class's own paint; all
  * other rows keep the base divider's spacing and paint. `getItemOffsets` reserves the space, and
- * `drawHorizontal` paints into it. Both skip the positions `BaseRecyclerAdapter.isInnerPosition`
- * reports, and, unless `showLastDivider` is set, the last data row before the footers. Every
- * constructor calls `initPaint`, so the extra paint exists whichever base constructor is used.
+ * `drawHorizontal` paints into it; both ask `rowKind` what a position gets. The positions
+ * `BaseRecyclerAdapter.isInnerPosition` reports get nothing. Unless `showLastDivider` is set, the
+ * last data row before the footers gets no default divider, but a `SearchSailResponse` row keeps
+ * its gap and band there. Every constructor calls `initPaint`, so the extra paint exists whichever
+ * base constructor is used.
  */
 package com.selrovel.daily.search.widget;
 
@@ -22,6 +24,14 @@
 import com.selrovel.daily.search.bean.SearchSailResponse;
 
 public class SearchSailListDivider extends ListSpaceDivider {
+    // What `rowKind` says a row gets: nothing, the base divider, or the sail gap and band.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_DEFAULT = 1;
+    private static final int ROW_SAIL = 2;
+
+    /** Gap below a `SearchSailResponse` row, in dp. The band fills all of it. */
+    private static final float SAIL_GAP_DP = 10.0F;
+
     /**
      * This class's own paint, used only for `SearchSailResponse` rows. Other rows are drawn with
      * the base class's `super.paint`.
@@ -37,6 +47,33 @@
         paint.setColor(Color.parseColor("#f5f5f5"));
     }
 
+    /**
+     * Decides what the row at `position` gets. Spacing and drawing both rely on this, so the space
+     * that is reserved and the space that is painted cannot differ.
+     */
+    private int rowKind(RecyclerView.Adapter adapter, int position) {
+        int footerCount = 0;
+        if (adapter instanceof BaseRecyclerAdapter) {
+            BaseRecyclerAdapter baseAdapter = (BaseRecyclerAdapter) adapter;
+            if (baseAdapter.isInnerPosition(position)) {
+                return ROW_NONE;
+            }
+            // `cleanPosition` maps the adapter position before the data lookup. Sail rows are
+            // recognised before the last-row check, so they keep gap and band in any position.
+            Object data = baseAdapter.getData(baseAdapter.cleanPosition(position));
+            if (data instanceof SearchSailResponse) {
+                return ROW_SAIL;
+            }
+            footerCount = baseAdapter.getFooterCount();
+        }
+        // The last data row is `itemCount - 1 - footerCount`. For example, with 12 items and 2
+        // footers, a default row at position 9 gets no divider unless `showLastDivider` is set.
+        if (!showLastDivider && position == adapter.getItemCount() - 1 - footerCount) {
+            return ROW_NONE;
+        }
+        return ROW_DEFAULT;
+    }
+
     @Override
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         if (parent.getAdapter() == null) {
@@ -44,18 +81,7 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        BaseRecyclerAdapter baseAdapter = null;
-        int footerCount = 0;
-
-        if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
-            baseAdapter = (BaseRecyclerAdapter) parent.getAdapter();
-            footerCount = baseAdapter.getFooterCount();
-        }
-
-        // The last data row is `itemCount - 1 - footerCount`. For example, with 12 items and 2
-        // footers, position 9 gets no divider unless `showLastDivider` is set. Without a
-        // `BaseRecyclerAdapter`, `footerCount` stays 0.
-        int itemCount = parent.getAdapter().getItemCount();
+        int sailGap = DensityUtils.dp2px(SAIL_GAP_DP);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -66,24 +92,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!showLastDivider && position == itemCount - 1 - footerCount) {
+            int kind = rowKind(parent.getAdapter(), position);
+            if (kind == ROW_NONE) {
                 continue;
             }
-
-            if (baseAdapter != null && baseAdapter.isInnerPosition(position)) {
-                continue;
-            }
-            // `cleanPosition` maps the adapter position before the data lookup. For other adapters
-            // `data` is null, so every row takes the default branch.
-            Object data = baseAdapter != null ? baseAdapter.getData(baseAdapter.cleanPosition(position)) : null;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = dividerHeight + top;
+            int bottom = top + (kind == ROW_SAIL ? sailGap : dividerHeight);
             //搜索订阅特殊处理
-            if (data instanceof SearchSailResponse) {
-                // These rows get a full-width band whose height is `dividerHeight` minus 10dp. The
-                // left and right margins are not applied.
-                c.drawRect(left, top, right, bottom - DensityUtils.dp2px(10.0F), paint);
+            if (kind == ROW_SAIL) {
+                // These rows get a full-width band that fills the gap `getItemOffsets` reserves.
+                // The left and right margins are not applied.
+                c.drawRect(left, top, right, bottom, paint);
             } else {
                 // Default rows are inset by the base class's `leftMargin` and `rightMargin` and
                 // drawn with the base paint.
@@ -99,27 +119,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
 
-        int position = parent.getChildAdapterPosition(view);
-        int footerCount = 0;
-        if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
-            BaseRecyclerAdapter baseAdapter = (BaseRecyclerAdapter) parent.getAdapter();
-            footerCount = baseAdapter.getFooterCount();
-            // Inner positions get no spacing at all, matching the rows `drawHorizontal` skips.
-            if (baseAdapter.isInnerPosition(position)) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
-
-            Object data = baseAdapter.getData(baseAdapter.cleanPosition(position));
-            // A `SearchSailResponse` row always gets a 10dp bottom gap and returns before the
-            // last-row check. The gap is kept even when it is the last data row.
-            if (data instanceof SearchSailResponse) {
-                outRect.set(0, 0, 0, DensityUtils.dp2px(10.0F));
-                return;
-            }
+        int kind = rowKind(parent.getAdapter(), parent.getChildAdapterPosition(view));
+        // These rows get no spacing at all, matching the rows `drawHorizontal` skips.
+        if (kind == ROW_NONE) {
+            outRect.set(0, 0, 0, 0);
+            return;
         }
-        if (!showLastDivider && position == parent.getAdapter().getItemCount() - 1 - footerCount) {
-            //最后一个
+        // The gap is kept even when the sail row is the last data row.
+        if (kind == ROW_SAIL) {
+            outRect.set(0, 0, 0, DensityUtils.dp2px(SAIL_GAP_DP));
             return;
         }
         // A vertical list reserves `dividerHeight` below each row. Otherwise the space goes on the
